The pending-actions badge on the main menu prints the full count however large it gets, so a big backlog turns into a long number that may not fit the small badge button. Large counts should collapse to a short capped form such as "99+" so the badge stays readable.

Right now `setPendingActionCount` has only two branches. A count of zero hides `tvPendingCount`. Any other value makes it visible and sets its text to `Constants.pendingActionCount + ""`. The width of the text therefore follows the number of digits with no upper limit. The badge is a `Button` that sits next to the menu buttons and uses the large display typeface, so three or more digits are likely to be clipped or to stretch it. A player with a large backlog only needs to know that there are "a lot" of pending actions.

I will add a third branch between the zero check and the existing else. When the count is above a fixed limit, the badge is shown and its text is the limit followed by "+". I keep the limit as a named `private static final int` beside the `tvPendingCount` field, following the pattern already used for `ANIM_DURATION`. The threshold then sits in one place and the text and the comparison cannot drift apart. I prefer this to shrinking the text size for long numbers: resizing would make the badge look different from count to count, and the layout would still depend on how many digits arrive. The text is still built by string concatenation, so the int overload of `setText`, which expects a resource id, is still not used.

The edge cases are the boundary values. With a limit of 99, a count of 99 goes to the existing else and shows "99". A count of 100 currently shows "100" and will show "99+". A count of 150 currently shows "150" and will show "99+". Zero still hides the badge. Negative counts never pass a `>` check against a positive limit, so they fall through to the unchanged branch and still show their decimal text. The method's doc comment states that rule and needs updating to describe the cap.

A test should set `Constants.pendingActionCount` to 0, 99, 100 and a negative value, then call `setPendingActionCount`. It should assert the badge visibility and that the text is absent, "99", "99+" and the negative number respectively.

@@ -113,6 +113,11 @@
      * Badge showing the pending action count, hidden when the count is zero.
      */
     private Button tvPendingCount;
+    /**
+     * Largest count the badge spells out in full; anything above it is shown as this value with a
+     * trailing plus so the text stays short enough for the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Banner ad that is loaded in onViewCreated and follows the fragment's pause, resume and
@@ -723,12 +728,17 @@
     }
 
     /**
-     * A count of zero hides the badge; any other value, negative ones included, is shown as its
+     * A count of zero hides the badge; a count above MAX_BADGE_COUNT is shown as that limit
+     * followed by a plus sign, and any other value, negative ones included, is shown as its
      * decimal text.
      */
     public void setPendingActionCount() {
         if (Constants.pendingActionCount == 0) {
             tvPendingCount.setVisibility(View.INVISIBLE);
+        } else if (Constants.pendingActionCount > MAX_BADGE_COUNT) {
+            tvPendingCount.setVisibility(View.VISIBLE);
+            // Caps the text, so a large backlog does not overflow the badge.
+            tvPendingCount.setText(MAX_BADGE_COUNT + "+");
         } else {
             tvPendingCount.setVisibility(View.VISIBLE);
             // Concatenating with an empty string turns the int into text, so the int overload of
